When SelfCheckTest runs out of time waiting on the job menu, all we learn is that 60 seconds passed. The failure does not say whether the menu never had a self-check row, or had one that stayed at some other status. The subtitle in the last assertion cannot help, because that line is only reached once the status is already Success. Make a timed-out wait report what the menu showed in the meantime, for both waits. Also cover the unsigned self-check: it must not become accepted, and the failure must name its status.

The signing test waits twice on menu.getUpdates(), each time inside withTimeout(60_000). The first wait takes any self-check row, and the second takes only a row whose status is SubTitleColor.Success. When either wait runs out, withTimeout throws a TimeoutCancellationException that knows the time limit and nothing about the rows. The upload, the menu and the form handling can all be at fault, and the exception looks the same for each of them.

The last assertEquals seems meant to help, because it passes the row's subtitle as its message. It can never print that subtitle, though. The predicate given to first already requires SubTitleColor.Success, so any row that reaches the assertion satisfies it. The information is lost one line earlier, in the rows that first skips. I keep the assertion, since it states the expected end result, but the diagnosis has to come from the wait itself.

I therefore want one helper that does the waiting and remembers what passes by. It extends the same Flow<ModelResult<T>> that selfCheckRows() accepts, so both waits can call it directly on menu.getUpdates(). It counts every emission before the filter and records the status and subtitle of every self-check row after it. withTimeoutOrNull then gives null when the time is up, and the helper turns that null into fail(...) with the recorded rows in the message. Catching TimeoutCancellationException around each wait would also work, but it would duplicate the bookkeeping, and catching a cancellation exception inside a coroutine is easy to get wrong.

Another option is to drop the predicate from the second wait, take the next row and let assertEquals judge it. That would make the subtitle message reachable, but it would be wrong here. A new subscription may well deliver the old row first, before the saved form is reflected, and the test would then fail on a row that is merely early. Skipping rows until Success has to stay, and recording the skipped ones adds the missing information without changing which row is accepted.

Take a menu that emits three times without ever holding a self-check row. At present the first wait ends in a bare timeout after 60000 ms. With the helper it fails with "No self-check row within 60000 ms, self-check rows shown by the job menu: none in 3 emissions". A count of 0 would mean that the flow never emitted at all, which points to a different fault than a loaded menu that lacks the row.

Now take a second wait in which the row keeps a status other than Success, with a subtitle such as "Not sent". Today that is the same bare timeout. Afterwards the message ends with that status followed by "(Not sent)". If the row passes through several states, they appear in order, joined by " -> ". The menu may emit an unchanged row many times, so I record a description only when it differs from the previous one. A return to an earlier state still shows up, which a plain set would hide.

A few details need care. The default limit stays at 60_000, so the existing comment about the 60-second timeout remains true and neither wait gets shorter. If the flow completes without a matching row, first still throws NoSuchElementException as it does now, because withTimeoutOrNull only handles its own timeout. The kind of failure does change: a timed-out wait now ends in an AssertionError instead of a TimeoutCancellationException, which suits a test better.

The message deserves a test of its own, and the unsigned self-check provides one without any artificial flow. A second case logs in, opens the job, takes the row and saves nothing. It then waits for Success and expects an AssertionError whose message contains the status of that first row. This also pins a rule that the signing test only touches with assertNotEquals at a single moment: an unsigned self-check does not become accepted by itself. I compare only the status and leave out the subtitle, because the subtitle could probably change between two subscriptions.

That case has to let its wait run out, so the limit must be adjustable; 5_000 ms keeps the cost low. It should be ample for the row to appear again, since the menu has already delivered it once, though I am assuming that a new subscription gets the current menu promptly. The final statement in the new test is an assertContains, which returns Unit, so the runBlocking expression body still gives the test method a Unit result. Finally, the header comment should mention the new failure text and the unsigned case, because it describes the run from start to finish.

@@ -3,19 +3,24 @@
  * test waits on the job menu's update flow until a self-check row appears. The form definition
  * comes from that row's navigation target. The test loads the form, adds a value for field 2 and
  * saves it through the form repository. It then reads the same menu flow again until the row's
- * status turns to success.
+ * status turns to success. A wait that runs out of time fails with the rows the menu showed
+ * until then. A second test leaves the form unsigned and checks that failure.
  */
 package no.callelor.feltlogger.deviation2
 
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.fail
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.AttributeValue
 import no.callelor.common.FeatureAttributes
 import no.callelor.common.model.ModelResult
@@ -52,6 +57,27 @@
             ?.firstOrNull { ((it.selectionAction as? NavigateTo)?.destination as? FormEngine)?.formEngineDefinition is FormEngineTypes.SelfCheck }
     }
 
+    /**
+     * Waits for the first self-check row that [accept] takes. When the time runs out, the failure
+     * tells what the menu showed meanwhile: the row's statuses and subtitles in order, or that no
+     * emission had such a row.
+     */
+    private suspend fun <T> Flow<ModelResult<T>>.awaitSelfCheckRow(
+        wanted: String,
+        timeoutMillis: Long = 60_000,
+        accept: (ReportActionItem) -> Boolean = { true },
+    ): ReportActionItem {
+        var emissions = 0
+        val shown = mutableListOf<String>()
+        val rows = onEach { emissions++ }.selfCheckRows().onEach {
+            val text = "${it.rowModel.status} (${it.rowModel.subtitle})"
+            if (text != shown.lastOrNull()) shown.add(text)
+        }
+        val row = withTimeoutOrNull(timeoutMillis) { rows.first { accept(it) } }
+        val seen = if (shown.isEmpty()) "none in $emissions emissions" else shown.joinToString(" -> ")
+        return row ?: fail("No $wanted within $timeoutMillis ms, self-check rows shown by the job menu: $seen")
+    }
+
     @Test
     fun theSignedSelfCheckIsUploadedAndTheJobMenuTellsItIsAccepted() = runBlocking {
         app.logInToDalen()
@@ -59,7 +85,7 @@
         val menu = app.di.instance<JobMenuRepository>()
         // The 60-second timeout limits how long the menu may take to build the row. The row must
         // not show success before signing, or the later wait would prove nothing.
-        val row = withTimeout(60_000) { menu.getUpdates().selfCheckRows().first() }
+        val row = menu.getUpdates().awaitSelfCheckRow("self-check row")
         assertNotEquals(SubTitleColor.Success, row.rowModel.status)
 
         // Filled in and signed as the form screen does: the name typed, the loaded values kept.
@@ -70,7 +96,21 @@
 
         // Subscribes again and skips every row until its status is Success, so this waits for the
         // saved form to be reflected in the menu.
-        val signed = withTimeout(60_000) { menu.getUpdates().selfCheckRows().first { it.rowModel.status == SubTitleColor.Success } }
+        val signed = menu.getUpdates().awaitSelfCheckRow("self-check row with status Success") { it.rowModel.status == SubTitleColor.Success }
         assertEquals(SubTitleColor.Success, signed.rowModel.status, "${signed.rowModel.subtitle}")
     }
+
+    @Test
+    fun theUnsignedSelfCheckIsNotAcceptedAndTheFailureTellsItsStatus() = runBlocking {
+        app.logInToDalen()
+        app.openJob()
+        val menu = app.di.instance<JobMenuRepository>()
+        val unsigned = menu.getUpdates().awaitSelfCheckRow("self-check row")
+
+        // Nothing is saved here, so the wait for Success has to run out; it is kept short.
+        val failure = assertFailsWith<AssertionError> {
+            menu.getUpdates().awaitSelfCheckRow("self-check row with status Success", timeoutMillis = 5_000) { it.rowModel.status == SubTitleColor.Success }
+        }
+        assertContains(failure.message.orEmpty(), "${unsigned.rowModel.status} (")
+    }
 }
